Once a font has been chosen for the clock time, the date or the message, the font picker offers no way back to the default typeface. Elsewhere a missing saved font means the app's own default font and style. But the picker only lists the files in /system/fonts, so a user who tries a font can never return to the original look. The picker should offer a default choice as its first row. That row is checked when no font is saved, and choosing it reports "no font" to the caller. This choice should be available even when no system fonts are found.

Today the dialog reads the .ttf names from /system/fonts into the shared static array, sorts them, and builds a RecyclerView only when the array has at least one entry. The adapter is handed `indexOf(savedFont, fontNames)` as its starting selection, so a saved name that matches a file checks that row. A null saved font gets -1, so no row is checked. Tapping a row passes `fontNames[selectedPosition]` to the listener. Every value the listener can receive is therefore a real file name.

The rest of the editor treats "no saved font" as meaningful. `resolveTypeface` returns the loaded file when `fontPath` is non-null. Otherwise it builds a typeface from the string resource family and style the caller passes. The view code relies on that fallback for the time, date and message. Once a user taps any row, though, a file name is stored, and nothing in the picker can produce null again. The default look is lost for good. That is the gap I want to close, and the fix belongs in this dialog because the dialog is the only place the user makes the choice.

I looked at two other ways to expose the choice. A neutral dialog button labelled "Default" would be the smallest change. But it would not show the current state: when no font is saved, no radio button is checked and the user cannot tell that the default is in effect. A row at the top of the list reuses the radio button, the preview text and the dismiss-on-tap behaviour the other rows already have. It also lets the existing "tapping the checked row changes nothing" rule apply to the default as well. So I am adding a row.

That row shifts every adapter position by one relative to `fontNames`. I do not want `position - 1` scattered through the adapter, so I add a small adapter method, `fontNameAt`. It returns null for the default position and `fontNames[position - 1]` for every other row. Binding and clicking both go through it. That keeps the offset in one spot and makes null mean "default row" throughout. The default row's position is a named constant, `DEFAULT_POSITION`, set to 0, instead of a bare zero.

The starting selection needs the same mapping. The existing `indexOf` stays as it is. It still returns -1 for a null name, a null array or no match, and a new static `positionOf` wraps it. A null saved font maps to `DEFAULT_POSITION`. A found index maps to `index + 1`. A non-null name that matches nothing still maps to -1, so no row starts checked. I have to be careful here: simply adding one to `indexOf` would turn the -1 into 0 and wrongly check the default row for a stale font name that has been uninstalled. The adapter constructor already scrolls only when its argument is `>= 0`. The default selection therefore scrolls to the top, which is harmless, and an unmatched name still leaves the list where it is.

Two examples with the new lines. Suppose `fontNames` sorts to "Roboto-Black.ttf", "Roboto-BlackItalic.ttf", "Roboto-Bold.ttf", … and the saved font is "Roboto-Bold.ttf". Today `indexOf` gives 2, so adapter row 2 is checked. After the change `positionOf` gives 3, and row 3 is now that same file, because `fontNameAt(3)` is `fontNames[2]`. With a null saved font, today the selection is -1 and nothing is checked. Afterwards it is 0, and the "Default" row shows a checked radio button.

The empty-directory case changes on purpose. Today, when `fontNames` is null or empty, the dialog shows only the "No fonts found." message and a Cancel button. The user could then be stuck on a stored font that no longer loads, with no way out. The list is now always built. `getItemCount` returns 1 when `fontNames` is null and `fontNames.length + 1` otherwise. When there are no files, the message is still set, with the same text, and the list below it holds only the default row. AlertDialog shows a message and a custom view together, so both remain visible. The comment on `getItemCount` that claims `fontNames` is always non-null there becomes false and has to be rewritten.

Binding the default row needs its own branch. There is no file to load, so calling `loadTypeface` would try "/system/fonts/null", fail, log to Crashlytics and show a toast. The branch sets `Typeface.DEFAULT` on the sample, uses white text like a successfully loaded font, and sets the subtitle to a fixed "Default" label. I keep that label in a constant next to the other literal. The preview is only an approximation: the real fallback in `resolveTypeface` uses the caller's family resource and style, which the dialog is not given. Passing those through would mean changing every constructor call. The label matters more than the exact glyphs, so I accept the approximation and say so in a comment. The radio check stays shared between both branches as `position == selectedPosition`.

For file rows, binding works as before: load, show white or red text depending on whether the typeface is null, and strip the four-character extension. The only difference is that the name comes from `fontNameAt(position)`. The existing comments about reloading on every bind and about stripping the extension still hold and stay with that branch.

Clicking reports `fontNameAt(selectedPosition)`, so choosing the default row delivers null to `onFontSelected`. This is the change a caller notices. The editor activity implements the listener and probably stores the value through its preferences and then calls `loadTypeface(this, chosenFont)` to update the live view. To make that path work without edits elsewhere, `loadTypeface` now returns null immediately for a null path, with no toast and no Crashlytics entry. Before, a null path produced the "Failed to load font null" toast. No caller passes null intentionally today, so nothing that works now changes. A null typeface given to the views falls back to the system default at once. After a restart, `resolveTypeface` sees the null preference and applies the caller's family and style. I still have to check that the preference setters accept null, probably by removing the key. I document the null contract on `OnFontSelectedListener` so implementers know what it means.

The class comment at the top describes the list as nothing but font files and says a tap reports "the file name". Both statements become incomplete, so I extend it to mention the leading default row and the null it reports. The `positionOf` javadoc takes over the explanation of how a saved name is matched, and the old inline comment about `indexOf` moves there.

Edge cases I checked. A default row that is already checked, tapped again, changes nothing and does not notify the listener, because the existing `selectedPosition != position` test covers it. When the user switches from a file row to the default row, the previous holder is unchecked exactly as before. `findViewHolderForAdapterPosition` with the old shifted position finds the right holder, because selection and holders use adapter positions consistently. The sort order, the Roboto-first comparator and the static cache are untouched.

Tests should check the following. `positionOf(null, names)` is 0. A matching name maps to its index plus one. An unmatched non-null name maps to -1, not 0. A null array with a non-null name is -1. `getItemCount` is 1 for a null or empty list. Binding row 0 shows "Default" without calling the loader. Tapping row 0 from a file selection calls the listener with null. `loadTypeface(c, null)` returns null and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the .ttf files in /system/fonts and shows them in a list where each row previews the
  * sample text in that font, with the file name underneath and a radio button on the current
- * choice. Tapping a row reports the file name to the listener together with the caller's request
- * code, then closes the dialog. The file list is a static array that all instances share, and
+ * choice. The first row stands for the caller's default typeface and is checked when no font is
+ * saved. Tapping a row reports the file name, or null for the default row, to the listener
+ * together with the caller's request code, then closes the dialog. The file list is a static
+ * array that all instances share, and
  * FontAdapter and FontViewHolder read it along with the dialog's sample text and listener.
  * loadTypeface and resolveTypeface are static helpers, so other editor code can build a typeface
  * from a stored font name.
@@ -37,6 +39,12 @@
     private final String sampleText;
     private final int requestCode;
     private final OnFontSelectedListener listener;
+    /**
+     * The adapter position of the row that restores the default typeface. Font files follow it,
+     * so the file at index i in fontNames sits at adapter position i + 1.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    private static final String DEFAULT_LABEL = "Default";
 
     FontPickerDialog(Context context, String sampleText, String savedFont, int requestCode, OnFontSelectedListener listener) {
         super(context);
@@ -58,16 +66,16 @@
             }
         }
 
-        if (fontNames != null && fontNames.length > 0) {
-            RecyclerView rv = (RecyclerView) View.inflate(getContext(), R.layout.recycler_v, null);
-            rv.setHasFixedSize(true);
-            rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            // The saved font is matched exactly against the file names. When nothing matches, -1
-            // means no row starts checked and the list does not scroll.
-            rv.setAdapter(new FontAdapter(rv, indexOf(savedFont, fontNames)));
-            setView(rv);
-        } else {
-            // With no fonts the dialog shows a message instead of a list, and only Cancel is left.
+        // The list is always built, because its first row restores the default typeface even
+        // when /system/fonts gives nothing to choose from.
+        RecyclerView rv = (RecyclerView) View.inflate(getContext(), R.layout.recycler_v, null);
+        rv.setHasFixedSize(true);
+        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        rv.setAdapter(new FontAdapter(rv, positionOf(savedFont, fontNames)));
+        setView(rv);
+        if (fontNames == null || fontNames.length == 0) {
+            // With no fonts the message is shown above the list, which then holds only the
+            // default row.
             setMessage("No fonts found.");
         }
         // A null click listener means Cancel just closes the dialog without calling the font
@@ -90,10 +98,28 @@
     }
 
     /**
-     * The path is a file name relative to /system/fonts. On any failure the font name and
-     * exception are logged to Crashlytics, a toast is shown and null is returned.
+     * Turns the saved font into an adapter position. No saved font means the caller uses its
+     * default typeface, so the default row at the top is checked. A saved name is matched exactly
+     * against the file names and shifted past the default row. When nothing matches, -1 means no
+     * row starts checked and the list does not scroll.
+     */
+    private static int positionOf(String savedFont, String[] items) {
+        if (savedFont == null)
+            return DEFAULT_POSITION;
+        int index = indexOf(savedFont, items);
+        return index >= 0 ? index + 1 : -1;
+    }
+
+    /**
+     * The path is a file name relative to /system/fonts. A null path means no font file is
+     * chosen, as reported for the default row, and gives null without a toast. On any other
+     * failure the font name and exception are logged to Crashlytics, a toast is shown and null is
+     * returned.
      */
     static Typeface loadTypeface(Context c, String path) {
+        if (path == null) {
+            return null;
+        }
         Typeface typeface = null;
         try {
             typeface = Typeface.createFromFile("/system/fonts/" + path);
@@ -119,6 +145,10 @@
         return null;
     }
 
+    /**
+     * Receives the chosen file name relative to /system/fonts, or null when the default row is
+     * tapped, which means the caller should fall back to its own default typeface.
+     */
     interface OnFontSelectedListener {
         void onFontSelected(int requestCode, String fontName);
     }
@@ -139,9 +169,17 @@
 
         @Override
         public final int getItemCount() {
-            // fontNames is non-null here, because the constructor only builds this adapter when
-            // the list has at least one entry.
-            return fontNames.length;
+            // One row per font file plus the default row at the top. fontNames is null or empty
+            // when /system/fonts could not be listed, and then only the default row is shown.
+            return fontNames == null ? 1 : fontNames.length + 1;
+        }
+
+        /**
+         * Maps an adapter position to a font file name. The default row has no file and gives
+         * null; every other row is shifted down by one from its index in fontNames.
+         */
+        private String fontNameAt(int position) {
+            return position == DEFAULT_POSITION ? null : fontNames[position - 1];
         }
 
         @Override
@@ -155,14 +193,24 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             FontViewHolder h = (FontViewHolder) holder;
-            // The typeface is loaded again on every bind. A failed load gives null, so the sample
-            // falls back to the default typeface in red to mark the broken font.
-            Typeface tf = loadTypeface(getContext(), fontNames[position]);
-            h.titleView.setTypeface(tf);
-            h.titleView.setTextColor(tf != null ? Color.WHITE: Color.RED);
-            // Drops the last four characters, the extension the filter guaranteed:
-            // "Roboto-Bold.ttf" becomes "Roboto-Bold".
-            h.subtitleView.setText(fontNames[position].substring(0, fontNames[position].length() - 4));
+            String fontName = fontNameAt(position);
+            if (fontName == null) {
+                // The default row has no file to load. It previews the platform default
+                // typeface, which may differ from the family and style the caller falls back to,
+                // and is labelled instead of named after a file.
+                h.titleView.setTypeface(Typeface.DEFAULT);
+                h.titleView.setTextColor(Color.WHITE);
+                h.subtitleView.setText(DEFAULT_LABEL);
+            } else {
+                // The typeface is loaded again on every bind. A failed load gives null, so the
+                // sample falls back to the default typeface in red to mark the broken font.
+                Typeface tf = loadTypeface(getContext(), fontName);
+                h.titleView.setTypeface(tf);
+                h.titleView.setTextColor(tf != null ? Color.WHITE: Color.RED);
+                // Drops the last four characters, the extension the filter guaranteed:
+                // "Roboto-Bold.ttf" becomes "Roboto-Bold".
+                h.subtitleView.setText(fontName.substring(0, fontName.length() - 4));
+            }
             h.radioButton.setChecked(position == selectedPosition);
         }
 
@@ -184,8 +232,9 @@
 
                 h.radioButton.setChecked(true);
                 selectedPosition = position;
+                // The default row reports null, so the caller drops its saved font.
                 if (listener != null)
-                    listener.onFontSelected(requestCode, fontNames[selectedPosition]);
+                    listener.onFontSelected(requestCode, fontNameAt(selectedPosition));
             }
             dismiss();
         }
